Every activity or fragment that reaches the tracker is timed and its load time saved. Some pages should never be measured, such as splash screens, transparent trampoline activities or internal debug pages, and today there is no way to exclude them. Their numbers skew the page-load data. Callers need a way to name page classes that the tracker leaves alone. This should work even before tracking starts.

Every page timing begins in createActivityCache. Once it has checked for a null argument, it looks for an existing entry. If there is none, it wraps an Activity's window callback in a WindowCallbackProxy and stores a fresh HBLayerInfo stamped with the current time. recordPageStart goes through the same method and stops quietly when it returns null. Activities probably reach it from the lifecycle callback at creation as well. Nothing on this path asks whether the page should be measured, so every page class gets an entry, each activity also gets a proxy, and later an upload. The only way to keep a page out is to never create it.

I want a static registry of excluded classes and a public static ignorePage(Class<?>) that fills it. Keeping both static matches the existing recordPageStartStatic and recordPageEndStatic helpers. Unlike those helpers, this one does not depend on instance, so an application can register its exclusions before HuskyAPM calls ActivityTracker.start. The registry is a ConcurrentHashMap from Class to Boolean. That gives a thread-safe set without new imports, and it matches how layerInfos is already held. I match on the exact runtime class rather than isAssignableFrom. Otherwise excluding a shared base activity would quietly drop every page built on it.

The check goes into createActivityCache, straight after the null check and before the cache lookup, and returns null for an ignored class. Putting it there instead of in onWindowFocus or recordPageEnd means no proxy is installed and no entry is stored. The window callback of an ignored activity is never touched, onWindowFocus is never reached for it, and recordPageStart takes its existing null path and creates nothing. recordPageEnd then finds no entry and logs that it is ignoring the call. I update the method's comment, which today says only a null argument returns null. One edge case: if a class is excluded after one of its pages already has an entry, that entry stays and can still be uploaded once. The exclusion applies to pages cached afterwards, and the new method's comment says so. A null class passed to ignorePage is skipped, because ConcurrentHashMap would otherwise throw.

As an example, take a splash activity cached at 1000 ms whose window first gets focus at 1350 ms. Today onWindowFocus computes layerTime 350 and saves it. With the class registered through ignorePage, createActivityCache returns null, no entry or proxy exists, and nothing is saved. A fragment of an ignored class that calls recordPageStart and then recordPageEnd 600 ms later saves 600 today and saves nothing afterwards. An activity of an ordinary class behaves exactly as before.

A test should register a class and confirm that createActivityCache returns null and layerInfos stays empty for its instances. It should also confirm that recordPageStart followed by recordPageEnd saves nothing for them, and that an unrelated class or a subclass of the ignored one is still cached and timed.

@@ -86,6 +86,21 @@
     public static void recordPageEndStatic(Object fragmentOrActivity) {
         if (instance != null) {
             instance.recordPageEnd(fragmentOrActivity);
+        }
+    }
+
+    /**
+     * Page classes that are never cached or timed; static so it can be filled before start runs.
+     */
+    public static final Map<Class<?>, Boolean> ignoredPages = new ConcurrentHashMap<>();
+
+    /**
+     * Excludes pages of exactly this class (not its subclasses) from automatic and custom timing.
+     * Pages already cached keep their entry; a null class is ignored.
+     */
+    public static void ignorePage(Class<?> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.put(pageClass, Boolean.TRUE);
         }
     }
 
@@ -132,11 +147,16 @@
 
     /**
      * Returns the existing entry for this object if there is one, so a second call keeps the first
-     * start time; otherwise it creates and stores a new entry. A null argument returns null.
+     * start time; otherwise it creates and stores a new entry. A null argument, or an object whose
+     * class was passed to ignorePage, returns null.
      */
     public final HBLayerInfo createActivityCache(Object activity) {
         ApmLogger.log("ActivityAnalyzer", "call createActivityCache " + activity);
         if (activity == null) {
+            return null;
+        }
+        if (ignoredPages.containsKey(activity.getClass())) {
+            ApmLogger.log("ActivityAnalyzer", activity + " is ignored, not cached");
             return null;
         }
 
